The local test server answers every GET with status 200 and the whole body, whatever part the client asked for. Tests therefore cannot cover resuming a download or fetching it in pieces, and nothing shows what a client requested. Let a test choose a server that honours single byte ranges: partial answers, a proper refusal for a range beyond the end, and a HEAD that states the size and says ranges are supported. Let it also see which range each GET asked for, both directly and through the download-to-the-end helper. Tests that do not opt in must get the same answers as today.

The handler in serve picks bytes by path, adds the content type if there is one, and then knows two cases: HEAD gets 200 with no body, and everything else gets 200 with bytes.size as the length, written from offset 0. It never looks at the Range header. A download client that already holds part of a file and asks for the rest is told, in effect, that this server cannot do that. Any test built on it exercises only the restart path, and a broken resume would go unnoticed.

A body of 10000 bytes makes this concrete. For a GET with "bytes=4096-", the present lines send 200, a length of 10000 and the bytes from 0 on. With ranges turned on, the new lines send 206, Content-Range "bytes 4096-9999/10000" and a length of 5904, in two writes: 4096 bytes at offset 4096 and 1808 at offset 8192. For "bytes=10000-", which starts just past the end, the present lines again send the whole body, while the new ones answer 416 with "bytes */10000" and no body.

I make this opt-in instead of simply honouring Range everywhere. A server that ignores ranges is a legitimate kind of server that the app has to cope with, and existing tests may rest on it without saying so: the engine probably opens several connections, or behaves differently on a retry, once it learns that ranges work. So ranges defaults to false, and in that mode status, headers, length and chunks are what they are now. The new parameters go last in both serve and fetched, so positional calls keep their meaning.

Partial answers alone are not enough for a useful test. If the client quietly starts over, the finished file is still right, and checking the content proves nothing about resuming. The test needs to know what was requested, so the server also notes the Range header of each GET, with an empty string where there is none. It notes this whether or not ranges are honoured, because it is just as interesting to see what the client asks of a server that refuses. HEAD is left out, since it fetches no data and would only blur the list.

The handler runs on a cached thread pool, so several requests can be noted at once. A plain mutable list would be a trap for whoever writes the next test, so the parameter's type is ConcurrentLinkedQueue, which makes the safe choice the only one that compiles. A callback would be more general, but every caller would then have to think about threads itself. The note is taken before any header goes out, so once the client has its bytes the entry is already there. With several connections the order of entries is not fixed, and tests should look for a range in the queue rather than at a given position.

The parsing goes into a small function of its own, rangeOf, which gives a LongRange or null. Null means the whole body: no header, several ranges, another unit, or an end before the start, all of which a server may ignore. An empty range means nothing can be satisfied, and that becomes the 416. The three ordinary forms are covered: "bytes=0-99", "bytes=100-" and the suffix form "bytes=-100". An end beyond the body is clamped to the last byte, and a suffix longer than the body gives all of it. The digits are capped at 18 so that toLong cannot overflow; the conversion to Int happens only for a range known to lie inside the array.

HEAD needs attention too. Today it states no size, and a client that probes first would learn neither the length nor that ranges work. In the ranges mode it therefore carries Accept-Ranges and a Content-Length set by hand, as the JDK server expects for a HEAD answer whose length argument is -1. I leave the default HEAD alone, because adding a length there could change how the engine plans its downloads in present tests.

The paths under /slow share the same code, so a range there is cut from slow, measured against its size, and still paced per chunk. That is the combination a pause-and-resume test wants: a download that stays running long enough to be interrupted, then a request for the remainder. fetched passes both options on to serve, so a plain download to the end can run against such a server without repeating its set-up of engine, network and screen.

Tests of this should pin down the 206 status, Content-Range and exact bytes for an open range, a closed one and a suffix, the 416 at exactly the body's size, and a whole 200 answer when ranges are off although a Range header is sent. Whether the engine accepts a partial answer that has no ETag or Last-Modified still has to be checked; if it insists on one, a fixed validator would be a natural follow-up.

@@ -9,6 +9,7 @@
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertTrue
@@ -40,19 +41,38 @@
 /**
  * A server on 127.0.0.1, a free port, giving [body] at every path (HEAD: headers only) as [type]; paths under
  * /slow give [slow] instead, 4 KiB every [pace] ms, so their download stays running a while. Stop it when done.
+ *
+ * With [ranges] it honours a single byte range (206, or 416 past the end) and HEAD tells the size; without, it
+ * always gives everything. [asked] takes the Range header of each GET, "" for none, in either case.
  */
-internal fun serve(body: ByteArray, type: String? = null, pace: Long = 0, slow: ByteArray = body): HttpServer =
+internal fun serve(
+    body: ByteArray, type: String? = null, pace: Long = 0, slow: ByteArray = body,
+    ranges: Boolean = false, asked: ConcurrentLinkedQueue<String> = ConcurrentLinkedQueue(),
+): HttpServer =
     HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { x ->
             val slowly = x.requestURI.path.startsWith("/slow")
             val bytes = if (slowly) slow else body
+            val head = x.requestMethod == "HEAD"
+            val range = x.requestHeaders.getFirst("Range")
+            if (!head) asked.add(range ?: "")
+            val part = if (ranges && !head) rangeOf(range, bytes.size) else null
             type?.let { x.responseHeaders.add("Content-Type", it) }
+            if (ranges) x.responseHeaders.add("Accept-Ranges", "bytes")
             try {
-                if (x.requestMethod == "HEAD") x.sendResponseHeaders(200, -1)
-                else {
-                    x.sendResponseHeaders(200, bytes.size.toLong())
-                    for (at in bytes.indices step 4096) {
-                        x.responseBody.write(bytes, at, minOf(4096, bytes.size - at))
+                if (head) {
+                    if (ranges) x.responseHeaders.add("Content-Length", "${bytes.size}")
+                    x.sendResponseHeaders(200, -1)
+                } else if (part?.isEmpty() == true) {
+                    x.responseHeaders.add("Content-Range", "bytes */${bytes.size}")
+                    x.sendResponseHeaders(416, -1)
+                } else {
+                    val first = part?.first?.toInt() ?: 0
+                    val end = part?.last?.toInt()?.plus(1) ?: bytes.size
+                    part?.let { x.responseHeaders.add("Content-Range", "bytes ${it.first}-${it.last}/${bytes.size}") }
+                    x.sendResponseHeaders(if (part == null) 200 else 206, (end - first).toLong())
+                    for (at in first until end step 4096) {
+                        x.responseBody.write(bytes, at, minOf(4096, end - at))
                         x.responseBody.flush()
                         if (slowly) Thread.sleep(pace)
                     }
@@ -64,6 +84,23 @@
         start()
     }
 
+/**
+ * The part of [size] bytes that the Range [header] asks for, empty if none of it exists; null, meaning all of
+ * them, for no header or one that a server may ignore (several ranges, another unit, an end before the start).
+ */
+private fun rangeOf(header: String?, size: Int): LongRange? {
+    val match = Regex("bytes=(\\d{0,18})-(\\d{0,18})").matchEntire(header ?: return null) ?: return null
+    val (from, to) = match.destructured
+    val last = size - 1L
+    return when {
+        from.isEmpty() && to.isEmpty() -> null
+        from.isEmpty() -> maxOf(0L, size - to.toLong())..last
+        to.isEmpty() -> from.toLong()..last
+        to.toLong() < from.toLong() -> null
+        else -> from.toLong()..minOf(to.toLong(), last)
+    }
+}
+
 internal fun HttpServer.url(path: String) = "http://127.0.0.1:${address.port}/$path"
 
 /** Robolectric's network has no internet capability: the engine hears "online" the way NetworkMonitor's reports reach it. */
@@ -72,9 +109,13 @@
 /**
  * Serves [body] as [name] and downloads it to the end through Downloads, with the list following the engine as
  * while the main screen shows; gives the finished item. The engine may have booted in an earlier test.
+ * [ranges] and [asked] are as in [serve].
  */
-internal fun fetched(name: String, body: ByteArray, type: String? = null, seconds: Int = 20): Item {
-    val server = serve(body, type)
+internal fun fetched(
+    name: String, body: ByteArray, type: String? = null, seconds: Int = 20,
+    ranges: Boolean = false, asked: ConcurrentLinkedQueue<String> = ConcurrentLinkedQueue(),
+): Item {
+    val server = serve(body, type, ranges = ranges, asked = asked)
     try {
         until("the engine started", seconds) { Downloads.state.value.ready }
         online()
